The warning screen can only show the button texts that come from its layout, except that a plain notice always relabels the close button to "Kapat". A caller that raises a logout prompt or a notice has no way to give the buttons wording that fits its message, such as a clearer logout action. Callers should be able to pass optional "continueLabel" and "closeLabel" extras in the starting intent to override the button texts. When these extras are absent or empty, the screen must look and behave exactly as it does today.

Today the activity reads three extras from its starting intent: "title", "detail" and "state". Title and detail go straight into the two AutoResizeTextView fields. State decides the role of the screen. For states 0 and 1 the continue button logs out and the close button closes. For any other state the continue button is hidden and the close button's text is forced to "Kapat". Nothing else about the buttons can be changed from outside. The texts come from the popup_warning layout or from that one hard-coded string.

This is a real gap for a screen whose whole job is to carry a caller's message. The title and detail can say anything, but the buttons under them cannot. A prompt that explains a forced logout might want the continue button to name the action. A notice might want something other than "Kapat" on its only button. The only way to get that today is to change the layout or the hard-coded string, and either one changes every use of the screen at once.

I want two optional extras, one for each button, in the same style the activity already uses for its other inputs. The continue label only matters when the continue button is visible, so it applies only in the logout states. The close button is visible in every state, so its label applies everywhere, and it beats both the layout text and the "Kapat" default for notices. I expose the two keys as public constants on the activity so callers and tests do not have to retype the strings. The values are still the plain strings "continueLabel" and "closeLabel", because that is what a caller puts into the intent.

I also considered letting the caller pass string resource ids instead of strings. Title and detail already come in as ready-made strings, though, and the AppController side builds its intent with plain strings too. Taking strings for the labels keeps every input of this screen the same shape. A resource id would also bring a second missing-value case (0) for each button.

The state test now appears in two places, the click handler and the block that hides the continue button. A comment there already stresses that the two must agree. The new label logic needs the same test a third time. So I pull it into one private helper, isLogoutState, which returns true for state 0 or state 1, and use it in the click handler and in the layout block. The condition in the layout block was written as state != 0 && state != 1, and it becomes the negation of the helper. By De Morgan that is the same test, so which states count as logout does not change. This does not change behaviour. It only keeps three decisions tied to one definition, which is the promise that comment makes.

For reading the extras I copy the existing pattern: check hasExtra, then getExtras().getString. A missing extra leaves the field null, just as it does for title and detail. When I apply the labels I treat null and the empty string the same, through TextUtils.isEmpty. An empty button would leave the user with nothing to read on the only way out of a full-screen dialog, and a caller that passes "" almost certainly means "use the default". TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. If a caller stores a non-string value under one of the keys, getString gives null and the default text stays. That is a safe fallback.

The order of the text changes matters. In the notice branch the close button is first set to "Kapat" and the continue button is hidden, as today. After that, and outside the state branch, a non-empty close label overwrites the close text. So the override works in every state, and "Kapat" stays the notice default. The continue label is applied in an else branch of the same test, so it is never set on a button that is about to be hidden. That keeps the state logic the only thing that decides visibility.

Some examples. With state 2 and no label extras, the close button reads "Kapat" and the continue button is gone, both before and after the change. With state 2 and closeLabel set to "Tamam", the current code shows "Kapat" and ignores the extra; the new code shows "Tamam" and the continue button is still gone. With state 0 and continueLabel set to "Çıkış yap", the current code shows the layout's continue text; the new code shows "Çıkış yap", and clicking it still calls logout(). With state 1 and closeLabel set to "", the new code treats the label as missing and leaves the layout text on the close button.

Existing callers are not affected. AppController starts this activity with an intent it builds itself, and as far as I can tell it sets only title, detail and state. So both new fields stay null there, and every text and visibility decision comes out as before. The close button's click handler, close(), logout(), onPause and onBackPressed are not touched. The screen still closes on pause, still sets backPressed and clears shouldCheckCredentials on close, and still logs out with the same arguments.

The header comment describes the state-driven behaviour and says the close button is relabelled in notice states. That stays true, but it is no longer the whole story, so I add a sentence about the optional label extras and their fallback. The comment above the layout block is still accurate, since the click handler and the layout block now share one helper. I keep it and add a short comment explaining why the close label is applied after the state branch.

For tests, SignInMoreJobsTest already catches the intent that starts this activity, so the flows that reach the warning are covered at the intent level. Label tests belong at the activity level. Starting it with state 2 and no labels should give a close button reading "Kapat" and a hidden continue button. State 2 with a close label should show that label, with continue still hidden. State 0 with a continue label should show it on a visible continue button, and clicking it should still take the logout path. An empty label in any state should leave the default text in place. One more case should pin down that a continue label passed with a notice state does not make the continue button visible.

@@ -2,13 +2,16 @@
  * Shows a full-screen warning whose title and detail come from the starting intent, with a state
  * extra choosing between a logout prompt and a plain notice. For states 0 and 1, the continue
  * button logs out through PronetAppData and the close button closes. Any other state hides the
- * continue button and relabels close. Closing sets AppController's backPressed and clears
+ * continue button and relabels close. Optional "continueLabel" and "closeLabel" extras override
+ * the button texts; when they are missing or empty the layout texts stay, and a notice's close
+ * button still reads "Kapat". Closing sets AppController's backPressed and clears
  * shouldCheckCredentials. onPause also closes the dialog, so it never stays open once paused.
  */
 package com.seldalia.pronet.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,7 +24,13 @@
 
 public class WarningDialogActivity extends Activity {
 
+    /** Optional intent extra that replaces the continue button's text in logout states. */
+    public static final String EXTRA_CONTINUE_LABEL = "continueLabel";
+    /** Optional intent extra that replaces the close button's text in every state. */
+    public static final String EXTRA_CLOSE_LABEL = "closeLabel";
+
     private String title, detail;
+    private String continueLabel, closeLabel;
     private int state;
     int count = 0;
     LinearLayout layout;
@@ -40,6 +49,14 @@
         if (getIntent().hasExtra("state")) {
             this.state = getIntent().getExtras().getInt("state");
         }
+
+        // Missing labels stay null and empty ones are ignored later, so the default texts remain.
+        if (getIntent().hasExtra(EXTRA_CONTINUE_LABEL)) {
+            this.continueLabel = getIntent().getExtras().getString(EXTRA_CONTINUE_LABEL);
+        }
+        if (getIntent().hasExtra(EXTRA_CLOSE_LABEL)) {
+            this.closeLabel = getIntent().getExtras().getString(EXTRA_CLOSE_LABEL);
+        }
         setContentView(R.layout.popup_warning);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -54,7 +71,7 @@
         contButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(state == 0 || state == 1)
+                if(isLogoutState())
                 {
                     logout();
                 }
@@ -75,12 +92,30 @@
 
         // Same test as in the click handler, so the layout and the continue action always agree on
         // which states mean logout.
-        if(state != 0 && state != 1)
+        if(!isLogoutState())
         {
             closeButton.setText("Kapat");
             contButton.setVisibility(View.GONE);
         }
+        else if(!TextUtils.isEmpty(continueLabel))
+        {
+            contButton.setText(continueLabel);
+        }
 
+        // Applied after the state branch so a caller-supplied close label wins over both the
+        // layout text and the notice default.
+        if(!TextUtils.isEmpty(closeLabel))
+        {
+            closeButton.setText(closeLabel);
+        }
+    }
+
+    /**
+     * States 0 and 1 ask the user to log out; every other state is a plain notice.
+     */
+    private boolean isLogoutState()
+    {
+        return state == 0 || state == 1;
     }
 
     public void logout()
